When a subscriber unsubscribes while a Zendesk task is running, the cancelled task usually fails, and the Completable, Observable and Single adapters all pass that failure on as if it were a real error. Nobody is subscribed any more, so it can only surface as noise in global error handling. A subscription that is already gone when its turn comes also still starts the task. Failures that follow an unsubscribe should be dropped quietly, and a task nobody waits for should not start. Subscribers who are still there must get the same values, completions and errors as today.

All three adapters follow the same pattern. Each subscription creates a CancellationSignal, wraps it in an RxCancelable, attaches that to the emitter, and then calls the blocking execute with the signal. Whatever execute throws lands in a catch for Exception and goes straight to the emitter's onError. Nothing in that path asks why the task failed, so a failure caused by our own cancellation is treated exactly like a broken connection.

The root of it is that RxCancelable forgets what it did. Its cancel method forwards to the signal and records nothing, and the calling code does not even keep a reference to it, because it is built inline as the argument to setCancellation. By the time the catch block runs, the one object that knows the subscriber has left is out of reach. What happens to an onError sent after an unsubscribe is up to the emitter. The Single and Completable emitters probably hand it to the library's global error hook, while the Observable one probably ignores it, so the three adapters may well differ in how noisy they are.

I want RxCancelable to remember the cancellation and to be the object through which the task runs. It already holds the signal and is tied to one subscription, so a cancelled flag and an execute method fit there without a new collaborator. The adapters keep a local reference to it, attach it as before, and call its execute instead of calling the task directly. When the task fails and the flag is set, or when the flag is set before the task begins, execute throws a private UnsubscribedException, which each adapter catches first and ignores.

The simpler idea is to test the flag in each existing catch block, but that goes wrong in a subtle way. Those try blocks also cover delivery: onSuccess, onNext and onCompleted run inside them. The emitters probably release their cancellation once a terminal event has been delivered, so the flag can become true during a perfectly normal onSuccess. If the subscriber's own code then throws, a check in the outer catch would swallow a real bug. Reading the flag inside execute, at the moment the task itself fails, keeps the two cases apart, and an exception from delivery still reaches the general catch and onError.

I also consider asking the signal whether it is cancelled, or recognising a particular cancellation exception type. I would have to check what the task library offers for either, and the exception type could depend on how a given task is written. A flag in our own class depends on neither. The cost is that a genuine failure arriving after the unsubscribe is dropped as well, and I accept that, since its subscriber has gone and could not receive it anyway.

Take toSingle with a task whose execute throws new IOException("closed") once its signal is cancelled. Today, if the subscriber unsubscribes mid-run, cancel fires the signal, execute throws, and emitter.onError receives the IOException. With the new lines, cancel first sets cancelled to true and then fires the signal. RxCancelable.execute catches the IOException, sees the flag, throws UnsubscribedException, and the adapter does nothing more. If the same IOException occurs while the subscriber is still there, the flag is false, execute rethrows the very same object, and emitter.onError receives it just as it does now.

The second case is a subscription that ends before call runs, for instance while it is waiting for a scheduler thread. Attaching a cancellation to an emitter that is already unsubscribed probably triggers cancel at once. Today the task is still executed, with a signal that is already cancelled, and it is left to the task to notice. In the new version the flag is true when execute is entered, so the task is never called. If the unsubscribe slips in just after that check, the task starts and receives the cancelled signal, which is no worse than the present behaviour.

Threading matters because unsubscribing normally happens on a different thread from the blocking call. The flag is therefore volatile, and cancel sets it before touching the signal. In the reverse order the task could react to the signal and fail before the flag became visible, and the error would leak through in just the case I am trying to fix. Setting it first also means it holds even if the signal's own cancel throws.

A task that succeeds despite the cancellation needs no special handling. Its value is still returned and offered to the emitter, as it is today. The signatures of toCompletable, toObservable and toSingle stay the same, so LogoutManager and ZendeskApiClient, which both use this adapter, need no change. The only thing a caller can notice is that a global error handler stops seeing failures from abandoned subscriptions, and that tasks for dead subscriptions are not run.

Tests should cover each adapter with a fake task. One should unsubscribe from within execute, then throw, and assert that neither the subscriber nor the global error hook receives anything. One should throw without unsubscribing and assert that the subscriber gets the identical exception instance. One should subscribe with a subscriber that is already unsubscribed and assert that execute is not called. For toSingle, a subscriber that throws from onSuccess should show that its exception is not mistaken for a cancellation.

@@ -2,7 +2,8 @@
  * Turns a ZendeskTask into an RxJava 1 Completable, Observable or Single. On each subscription it
  * creates a fresh CancellationSignal and hooks it to the emitter through RxCancelable, so
  * unsubscribing cancels the task. It then runs the task with the blocking execute(signal) and maps
- * the returned value or thrown exception onto the emitter.
+ * the returned value or thrown exception onto the emitter. A failure that follows an unsubscribe is
+ * dropped, and the task is not started for a subscription that is already gone.
  */
 package com.zendesk.task;
 
@@ -29,13 +30,15 @@
         return Completable.create(new CompletableFromEmitter(new Action1<CompletableEmitter>() {
             @Override
             public void call(final CompletableEmitter completableEmitter) {
-                final CancellationSignal cancellationSignal = CancellationSignal.create();
+                final RxCancelable cancelable = new RxCancelable(CancellationSignal.create());
                 // The cancellation is attached before execute, so an unsubscribe while the task is
                 // running reaches the signal.
-                completableEmitter.setCancellation(new RxCancelable(cancellationSignal));
+                completableEmitter.setCancellation(cancelable);
                 try {
-                    zendeskTask.execute(cancellationSignal);
+                    cancelable.execute(zendeskTask);
                     completableEmitter.onCompleted();
+                } catch (UnsubscribedException e) {
+                    // The subscriber is gone, so there is no one to notify.
                 } catch (Exception e) {
                     completableEmitter.onError(e);
                 }
@@ -48,11 +51,13 @@
         return Observable.create(new Action1<Emitter<T>>() {
             @Override
             public void call(final Emitter<T> emitter) {
-                final CancellationSignal cancellationSignal = CancellationSignal.create();
-                emitter.setCancellation(new RxCancelable(cancellationSignal));
+                final RxCancelable cancelable = new RxCancelable(CancellationSignal.create());
+                emitter.setCancellation(cancelable);
                 try {
-                    emitter.onNext(zendeskTask.execute(cancellationSignal));
+                    emitter.onNext(cancelable.execute(zendeskTask));
                     emitter.onCompleted();
+                } catch (UnsubscribedException e) {
+                    // The subscriber is gone, so there is no one to notify.
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
@@ -62,14 +67,16 @@
 
     public static <T> Single<T> toSingle(final ZendeskTask<T> zendeskTask) {
         // onSuccess and onError are both terminal, so each subscription ends with one value or one
-        // error.
+        // error, unless the subscriber leaves first.
         SingleFromEmitter<T> onSubscribe = new SingleFromEmitter<>(new Action1<SingleEmitter<T>>() {
             @Override
             public void call(final SingleEmitter<T> emitter) {
-                final CancellationSignal cancellationSignal = CancellationSignal.create();
-                emitter.setCancellation(new RxCancelable(cancellationSignal));
+                final RxCancelable cancelable = new RxCancelable(CancellationSignal.create());
+                emitter.setCancellation(cancelable);
                 try {
-                    emitter.onSuccess(zendeskTask.execute(cancellationSignal));
+                    emitter.onSuccess(cancelable.execute(zendeskTask));
+                } catch (UnsubscribedException e) {
+                    // The subscriber is gone, so there is no one to notify.
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
@@ -79,18 +86,47 @@
     }
 
     /**
-     * Adapts Rx's Cancellable to the task's CancellationSignal; one instance is tied to each
-     * subscription's signal.
+     * Tells the adapters that the task was skipped or failed after its subscriber had left. It never
+     * reaches a subscriber.
+     */
+    private static final class UnsubscribedException extends Exception {
+    }
+
+    /**
+     * Adapts Rx's Cancellable to the task's CancellationSignal and runs the task with that signal;
+     * one instance is tied to each subscription's signal.
      */
     public static final class RxCancelable implements Cancellable {
         private final CancellationSignal cancellationSignal;
+        // Written by the unsubscribing thread, read by the thread that runs the task.
+        private volatile boolean cancelled;
 
         private RxCancelable(final CancellationSignal cancellationSignal) {
             this.cancellationSignal = cancellationSignal;
         }
 
+        /**
+         * The flag is read here, as soon as the task fails, and not by the adapters: an emitter may
+         * also cancel after delivering a result, and errors thrown by that delivery must be kept.
+         */
+        private <T> T execute(final ZendeskTask<T> zendeskTask) throws Exception {
+            if (cancelled) {
+                throw new UnsubscribedException();
+            }
+            try {
+                return zendeskTask.execute(cancellationSignal);
+            } catch (Exception e) {
+                if (cancelled) {
+                    throw new UnsubscribedException();
+                }
+                throw e;
+            }
+        }
+
         @Override
         public void cancel() throws Exception {
+            // Set before the signal fires, so a task that fails because of it finds the flag set.
+            cancelled = true;
             cancellationSignal.cancel();
         }
     }
